Each slide animation is one shared object. If a second view asks for the same slide while the first view is still sliding, starting it on the new view resets the running one, and the first view jumps back to its start. A running slide should finish undisturbed.

Each getter builds its TranslateAnimation once, stores it in a static field and hands the same instance to every caller. An Animation carries its own timing state: its start time, whether it has started and whether it has ended. A View that starts an animation resets that state and sets a new start time. If two views share one instance, starting it on the second view also restarts it on the first. For example, outToLeftAnimation starts on one view and, 200 ms into its 400 ms run, a second view asks for outToLeftAnimation. Today the second view gets the same object. Both views then slide from offset 0 again, so the first view snaps back from a quarter of the way across the parent. Callers start these slides from many screens, so quick navigation can plausibly produce this.

One option is to drop the caching and build a new animation on every call. That rewrites all four getters and their fields, and it changes more than the bug needs. The cache is only wrong while its instance is in use. So I keep it, but treat a cached instance that has started and not yet ended as taken: the getter then builds a new one and caches that instead. Animation already reports this through hasStarted and hasEnded, so a small private isRunning check serves all four getters. Each null check gets that extra condition. In the example above, the second request now sees hasStarted true and hasEnded false and gets a new slide, and the first view keeps moving.

Edge cases. After a slide finishes, hasEnded is true, so the next caller gets the cached instance as before. A view started in the same frame as another, before either has drawn, still looks idle, because the reset clears the started flag. Such a request still shares the instance; this check does not cover that case. If a view is detached mid-slide, its instance never ends, and the next request replaces it in the cache. That is harmless.

Both comments that say later calls always get the same object need mending. A test should start a slide, advance it partway, request the same slide again and check that it is a different instance. After the first slide ends, the same instance should come back.

@@ -1,6 +1,7 @@
 /*
- * Creates four horizontal slide animations lazily and caches each in a static field, so later
- * calls return the same object. Each moves only along X, in multiples of the parent's width, over
+ * Creates four horizontal slide animations lazily and caches each in a static field. Later calls
+ * return the same object unless it is still running on a view; then a new one is built and
+ * cached in its place. Each moves only along X, in multiples of the parent's width, over
  * 400 ms with an accelerating interpolator.
  */
 package com.zalvafen.sc.housekeeper.utility;
@@ -16,16 +17,25 @@
  */
 public class AnimationUtils {
 	/**
-	 * Each cache starts null and is filled by its own getter; changing a returned animation's
-	 * settings changes it for every caller.
+	 * Each cache starts null and is filled by its own getter, which refills it when the cached
+	 * animation is still running; changing a returned animation's settings changes it for every
+	 * caller that gets the same instance.
 	 */
 	private static Animation mRightOut;
 	private static Animation mRightIn;
 	private static Animation mLeftOut;
 	private static Animation mLeftIn;
 
+	/**
+	 * True while an animation has started and not yet finished; such an instance is still
+	 * driving a view and must not be handed to another one.
+	 */
+	private static boolean isRunning(Animation animation) {
+		return animation.hasStarted() && !animation.hasEnded();
+	}
+
 	public static Animation outToLeftAnimation() {
-		if (null == mLeftOut) {
+		if (null == mLeftOut || isRunning(mLeftOut)) {
 			// From X offset 0 to -1.0 parent widths: the view ends one full parent width to the
 			// left of where it starts.
 			mLeftOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
@@ -38,7 +48,7 @@
 		return mLeftOut;
 	}
 	public static Animation inFromLeftAnimation() {
-		if (null ==  mLeftIn) {
+		if (null ==  mLeftIn || isRunning(mLeftIn)) {
 			mLeftIn = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0,
@@ -50,7 +60,7 @@
 		return  mLeftIn;
 	}
 	public  static Animation inFromRightAnimation() {
-		if (null == mRightIn) {
+		if (null == mRightIn || isRunning(mRightIn)) {
 			// Mirror of inFromLeftAnimation: starts at +1.0, one parent width to the right, and
 			// ends at 0.
 			mRightIn = new TranslateAnimation(
@@ -64,7 +74,7 @@
 		return mRightIn;
 	}
 	public  static Animation outToRightAnimation() {
-		if (null ==  mRightOut) {
+		if (null ==  mRightOut || isRunning(mRightOut)) {
 			mRightOut = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_PARENT, 0,
 					TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
